The film proposed at start is drawn from every unseen film of the main collection. The films the user explicitly marked "to watch" get no preference, so the proposal often ignores what the user actually wants to see. It should pick from the to-watch films that are still unseen whenever there are any.

Today `proposeAMovie` turns `myVideotheque.nonVus` into a list of filenames. If that list is empty it shows the "Aucun film non vu" message; otherwise it picks one entry uniformly with `new Random().nextInt(films.size())`. The av.myc list of a videotheque, which the menus toggle through `toggleInList`, is never consulted. So a film the user flagged "to watch" is no more likely to come up than any other unseen file.

I want the to-watch films to take priority when there are any. I copy the unseen list and call `retainAll` with the filenames of av.myc for the main videotheque. If anything remains, the draw is made from that subset; if not, it falls back to all unseen films. Intersecting with `nonVus` rather than drawing straight from av.myc matters for two reasons. A film marked to watch and then seen is not proposed. A filename that is still in av.myc but no longer in the tree is not proposed either. I read the list once through `getFilenames` instead of calling `isInList` per film, because that would reload the list for every candidate. To read av.myc I add a small public accessor next to `getHiddenFilms`, built the same way on `parserAVoir` and `getVideothequeIndex(v)`. The dialog code can reuse it later.

The empty-list check stays before the filtering, so the "no unseen film" message and the `dialog.dispose()` are unchanged. The fallback guarantees `films` is never empty when `nextInt` is called. Take nonVus = [A.avi, B.avi, C.avi] and av.myc = [B.avi]. The present code proposes each with a chance of one in three; the new code always proposes B.avi. With av.myc = [D.avi], where D.avi is already seen or gone from disk, the intersection is empty and the draw is among A, B and C as before. The javadoc of `proposeAMovie` has to say this.

A test should pin three cases: only to-watch unseen films are drawn when some exist, the fallback covers all unseen films when none are to watch, and the empty-collection message still shows.

@@ -333,7 +333,8 @@
 	}
 
 	/**
-	 * Proposes a film not seen yet of the main collection, chosen at random, or says there is none.
+	 * Proposes a film not seen yet of the main collection, chosen at random among those marked to watch
+	 * when some are (among all of them otherwise), or says there is none.
 	 * @param parent
 	 * 		the component the message is shown over
 	 * @param dialog
@@ -345,6 +346,12 @@
 			dialog.dispose() ;
 			JOptionPane.showMessageDialog(parent, "Aucun film non vu à vous proposer.", "Proposition de film", JOptionPane.INFORMATION_MESSAGE) ;
 			return ;
+		}
+		// The films marked to watch come first : the others are proposed only when none of them is left to see
+		ArrayList<String> toWatch = new ArrayList<String>(films) ;
+		toWatch.retainAll(this.getToWatchFilms(this.telsaZoModel.myVideotheque)) ;
+		if (!toWatch.isEmpty()) {
+			films = toWatch ;
 		}
 		String film = films.get(new Random().nextInt(films.size())) ;
 		dialog.propose(film, this.getInfosOf(this.telsaZoModel.myVideotheque, film)) ;
@@ -533,6 +540,15 @@
 	}
 
 	/**
+	 * @param v
+	 * 		the videotheque
+	 * @return the films of the videotheque marked to watch (av.myc)
+	 */
+	public ArrayList<String> getToWatchFilms(MyVideotheque v) {
+		return this.telsaZoModel.getFilenames(this.telsaZoModel.parserAVoir.get(this.treeController.getVideothequeIndex(v))) ;
+	}
+
+	/**
 	 * Hides files of a videotheque (adds them to bl.myc) or shows them again, then refreshes the tree.
 	 * @param v
 	 * 		the videotheque of the files
